An index entry keeps its download and media upload progress packed in one status number. Anyone who wants to show how far a transfer has got must know how the ranges are laid out and do the arithmetic themselves. Let an entry, or a bare status number, report its percentage: 100 when complete, and a clear "no percentage" answer when nothing is running. Also let a percentage be recorded for a download or a media upload without an out-of-range value turning into some other state. Existing status numbers and checks must keep their meaning.

The progress of an entry is a single int, and today the class offers only two ways to touch it: setProgress stores whatever it is given and getProgress hands it back. The static checks sort a status into broad groups such as waiting for upload or waiting for media upload. None of them says how far along a transfer is, although the numbers are spaced so that they can carry exactly that.

The spacing is clearest on the media side. PROGRESS_STATUS_WAITING_FOR_MEDIA_UPLOAD is 200 and PROGRESS_STATUS_MEDIA_UPLOAD_COMPLETE is 301, and isWaitingForMediaUpload accepts everything between them. That leaves exactly one hundred codes, 201 to 300, strictly inside the range. On the download side, 0 is predownloaded and 101 is complete, which leaves 1 to 100. The two ranges have the same shape, with the second shifted by 200.

I infer that the codes in between are percentages, because nothing in the class says so outright. The comment on isWaitingForMediaUpload only says that the whole range counts. The download service and the media upload code probably write them that way, and I should check that before any screen relies on the new reading. Writing the layout down next to the field is part of the value here, since a reader currently has to rebuild it from constants.

The cost of leaving this alone is that every user of the number repeats the arithmetic. The download button helper already compares a progress value with the named codes one by one to choose a button state. A caller that wants a number for a progress bar has to add its own range test and its own subtraction of 200, and it is easy to be off by one at either end.

Take an entry whose progress is 245. Under the present code getProgress returns 245 and isWaitingForMediaUpload says true, and that is all a caller learns. With percentOf in place, 245 falls inside the running media range, 200 is subtracted, and the answer is 45. For 37 the download range applies and the answer is simply 37, with no shift.

I want the finished codes to answer 100 instead of nothing. A bar that climbs to 98 and then loses its value on completion would be awkward for every caller, so 101 and 301 both give PROGRESS_PERCENT_MAX. This does mean that 100 alone cannot tell a finished download from one that is still at its last percent. The status number still can, and the comment on percentOf says to ask the status for that.

The waiting and failed codes are the next question. It would be possible to report 0 for 200 and for 0, since both sit at the bottom of their range. I decide against it. Zero is also what the field holds before anyone sets it, so an entry that nobody has asked to download would look like a transfer in progress. Queued media at 200 has not begun either. Both give PROGRESS_PERCENT_NONE, as do all the negative codes, including the failed media upload at -12.

PROGRESS_PERCENT_NONE is -1, which is also the number used for waiting for download. The two never share a variable if callers keep percentages and statuses apart, and a negative value is a natural sign that there is no percentage. A boxed Integer with null would avoid the coincidence, but it would push an unboxing risk onto every caller for little gain. I prefer to state in the comment that the value is a percentage and not a status.

Reading alone would leave the writing side just as fragile. A percentage passed straight to setProgress is only safe between 1 and 100. Zero becomes predownloaded, 101 becomes complete, and a calculation that goes negative can land on an upload or error code. For media the caller must also remember the shift, and forgetting it turns an upload at 45 percent into a download at 45 percent.

So I add downloadProgressOf and mediaUploadProgressOf as the way back from a percentage to a code, and both clamp to 1 through 100 first. Given 0, the download version yields 1 and the media version 201, the lowest running codes. Given 130 from a wrong total size, they yield 100 and 300, which are still running. Marking an item complete stays a deliberate call to setProgress with the complete code.

Throwing on an out-of-range percentage is the other option. I do not think it suits this value: a progress figure usually comes from bytes read over an expected total, and a slightly wrong total should not abort a transfer. Clamping loses a little precision at the bottom, since 0 is recorded as 1, and the comments say so. That is a fair price for never changing state by accident.

The conversions are static, in line with the existing checks, because some callers hold only a status number and no entry. On the entry itself I add getProgressPercent, setDownloadPercent and setMediaUploadPercent, which only delegate to them. I keep setProgress and getProgress exactly as they are, so whatever is stored or compared today keeps its number, and there is no second field that could drift away from the first.

I also add isDownloadRunning and isMediaUploadRunning, because percentOf needs those ranges and a caller may want to ask the question directly. The name isWaitingForMediaUpload could suggest that it already excludes running uploads, but it accepts 200 through 301 as well as -12. Narrowing it would change results for existing callers, so I leave its condition alone and have its comment point to the narrower check.

A test should pin the edges: percentOf gives no percentage for 0, -1, -12 and 200, gives 1 for 1 and 201, and gives 100 for 100, 101, 300 and 301. It should also check that every percentage from 1 to 100 survives the round trip in both ranges, and that 0, -5 and 130 never produce a code outside the running ones. Finally, an entry on which nothing has been set should report no percentage.

@@ -2,7 +2,8 @@
  * Mutable index entry for one stored place, trail or media item. It holds an id, four data
  * strings, a progress code, a retry count and two behavior strings. The progress field packs
  * download, upload and media upload states into one int, and the static helpers classify those
- * codes by range. canBypassSufficientConnection combines the progress code with the object
+ * codes by range. They also turn the code of a running transfer into a percentage and back.
+ * canBypassSufficientConnection combines the progress code with the object
  * behavior as read by TrailDownloadBehavior.
  */
 package com.belveria.data.entities;
@@ -19,7 +20,9 @@
     private String mData3;
     private String mData4;
     /**
-     * Defaults to 0, which equals PROGRESS_STATUS_PREDOWNLOADED.
+     * Defaults to 0, which equals PROGRESS_STATUS_PREDOWNLOADED. Codes 1 to 100 hold the
+     * percentage of a running download. Codes 201 to 300 hold the percentage of a running media
+     * upload, shifted by PROGRESS_STATUS_WAITING_FOR_MEDIA_UPLOAD.
      */
     private int mProgress;
     /**
@@ -47,6 +50,14 @@
     public static final int REDIRECTS_TO = -10;
 
     /**
+     * Answer of percentOf when a status carries no percentage. This is not a progress status.
+     */
+    public static final int PROGRESS_PERCENT_NONE = -1;
+    // Bounds of the percentage that a running download or media upload carries in its status
+    public static final int PROGRESS_PERCENT_MIN = 1;
+    public static final int PROGRESS_PERCENT_MAX = 100;
+
+    /**
      * True for complete items, for anything waiting on upload or media upload, and for the
      * no-upload and forbidden codes. For example, -6 and 250 count as stored, while -2 (download
      * error) and 0 (predownloaded) do not.
@@ -60,10 +71,27 @@
 
     /**
      * Covers the whole range 200 to 301, so the media-upload-complete code 301 also counts, as
-     * does -12 for a failed media upload.
+     * does -12 for a failed media upload. Use isMediaUploadRunning to pick out only the uploads
+     * that have begun and are not complete.
      */
     static public boolean isWaitingForMediaUpload(int status) {
         return (status >= PROGRESS_STATUS_WAITING_FOR_MEDIA_UPLOAD && status <= PROGRESS_STATUS_MEDIA_UPLOAD_COMPLETE) || status == PROGRESS_STATUS_MEDIA_UPLOAD_FAILED;
+    }
+
+    /**
+     * True for codes 1 to 100, a download that has begun and is not marked complete. Items that
+     * are predownloaded (0), waiting (-1) or complete (101) are not running.
+     */
+    public static boolean isDownloadRunning(int status) {
+        return (status >= PROGRESS_PERCENT_MIN && status <= PROGRESS_PERCENT_MAX);
+    }
+
+    /**
+     * True for codes 201 to 300, the part of the media upload range strictly between waiting
+     * (200) and complete (301).
+     */
+    public static boolean isMediaUploadRunning(int status) {
+        return (status > PROGRESS_STATUS_WAITING_FOR_MEDIA_UPLOAD && status < PROGRESS_STATUS_MEDIA_UPLOAD_COMPLETE);
     }
 
     public static boolean isWaitingForUpload(int status) {
@@ -74,6 +102,47 @@
 
     public static boolean isWaitingForUploadOrMediaUpload(int status) {
         return ( isWaitingForUpload(status) || isWaitingForMediaUpload(status) );
+    }
+
+    /**
+     * Reads the percentage out of a progress status. For example, 37 gives 37 and 245 gives 45.
+     * Both complete codes give 100, as does a transfer still running at its last percent, so ask
+     * the status itself whether an item is complete.
+     *
+     * @return 1 to 100, or PROGRESS_PERCENT_NONE if nothing is running or complete
+     */
+    public static int percentOf(int status) {
+        if (status == PROGRESS_STATUS_COMPLETE || status == PROGRESS_STATUS_MEDIA_UPLOAD_COMPLETE) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        if (isDownloadRunning(status)) {
+            return status;
+        }
+        if (isMediaUploadRunning(status)) {
+            return status - PROGRESS_STATUS_WAITING_FOR_MEDIA_UPLOAD;
+        }
+        return PROGRESS_PERCENT_NONE;
+    }
+
+    /**
+     * Progress status of a download running at the given percentage. The result is always a
+     * running code: 0 or less gives 1, and more than 100 gives 100, never the complete code.
+     */
+    public static int downloadProgressOf(int percent) {
+        return clampPercent(percent);
+    }
+
+    /**
+     * Progress status of a media upload running at the given percentage. The result is always a
+     * running code: 0 or less gives 201, and more than 100 gives 300, never the complete code.
+     */
+    public static int mediaUploadProgressOf(int percent) {
+        return PROGRESS_STATUS_WAITING_FOR_MEDIA_UPLOAD + clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        // Outside these bounds the number would mean another state, such as 0 for predownloaded
+        return Math.max(PROGRESS_PERCENT_MIN, Math.min(PROGRESS_PERCENT_MAX, percent));
     }
 
     /**
@@ -154,6 +223,29 @@
         return mProgress;
     }
 
+    /**
+     * @return percentage of the current progress status, see percentOf
+     */
+    public int getProgressPercent() {
+        return percentOf(mProgress);
+    }
+
+    /**
+     * Marks the object as downloading at the given percentage, see downloadProgressOf. Completion
+     * has to be set through setProgress.
+     */
+    public void setDownloadPercent(int percent) {
+        mProgress = downloadProgressOf(percent);
+    }
+
+    /**
+     * Marks the object as uploading media at the given percentage, see mediaUploadProgressOf.
+     * Completion has to be set through setProgress.
+     */
+    public void setMediaUploadPercent(int percent) {
+        mProgress = mediaUploadProgressOf(percent);
+    }
+
     public void setRetriesCount(Integer mRetriesCount) {
         this.mRetriesCount = mRetriesCount;
     }
